The home screen always plays its entrance animation: the top bar and decoration drop in from above and fade, and the play button grows from a smaller scale. Every place that returns to the menu gets this, including paths that may want the menu to appear already in place or to run their own fade-in instead. I want a way to build the home screen with the menu settled at its final layout. Building it the usual way must still animate exactly as it does now, because every existing caller relies on that.

Right now the constructor does everything in one pass. It loads the layout and binds the labels. It lowers the top-bar actors and the decoration by the viewport's vertical offset and attaches the button listeners. Then, under the "//经典主页进入动画" comment, it animates. Each of the six top-bar actors is moved 140 units above its adjusted y, its alpha is set to 0, and it gets a moveTo back over 0.3 s and an alpha to 1 over 0.15 s. The decoration gets the same drop and fade. The play button and its label are set to scale 0.6 and given a scaleTo 1 over 0.2 s. Nothing in that block is conditional, so every construction animates.

The home screen is built from several places: the loading screen, the pause dialog, the result dialog's close button, the rate dialog's dismiss task and the in-game back key listener. Some of these probably follow up with fadeInButtons, which fades the whole group in over 0.2 s and then the four buttons after a 0.26 s delay. That fade-in runs on top of the drop-in, which is already underway. A caller that wants the menu to simply be there, or that wants only its own fade, has no way to say so. That is the gap: the entrance is part of construction and cannot be declined.

I am adding a second public constructor that takes a boolean, playEntrance. The existing no-argument constructor becomes a one-line delegation, this(true). That keeps every current `new HomeScreen()` compiling and getting the same animated menu. No caller has to change, and a caller that wants the still menu passes false.

I considered a static switch on the class or a setting in GameStorage. A static flag would be global state that one caller could set and another would inherit by accident. A stored setting would change saved data for what is really a per-transition choice. A constructor argument decides the matter at the point of construction, and nothing lingers afterward.

The animation itself moves out of the constructor into a private method, playEntranceAnimation, which the constructor calls only when playEntrance is true. The body is the same sequence as today: the top-bar array, the decoration, and the two scale-ups, with the same numbers and interpolations. Pulling it out keeps the conditional to a three-line if instead of wrapping thirty lines in an extra indentation level. It also keeps the already long constructor readable.

I am deliberately not making that method public or offering a replay. It reads each actor's current y and uses it as the target. If it were called a second time while an earlier moveTo was still running, the actor would not yet be at its resting y. The new start would be 140 units above a point that is itself above the target, and the actor would settle in the wrong place. Because it is private and only the constructor calls it, it runs at most once, right after the offsets are applied, when the current y really is the target. The method's doc comment says so, so nobody later exposes it without thinking about that.

There is one line inside the present animation section that is not animation. That is the second setScale on "mSbg", which uses the portrait viewport's scale and overwrites the earlier extViewport scale. It has to stay unconditional. Otherwise the still menu would keep the first scale, and its background would differ from the animated menu's. I keep it in the constructor before the if, with its existing comment, and move the Chinese section comment down so it still labels the animation call.

Ordering matters. The comment on the offset loop already says the entrance reads the adjusted y values and so the loop must run first. The call site stays exactly where the inline block was, after both the offset loop and the decoration adjustment, so that holds. I reword that comment slightly so it no longer says "below" about code that now lives in a method and does not always run.

Here is an example with a top-bar actor whose adjusted y is 1000. Today, and with the default constructor afterward, it is placed at 1140 with alpha 0. It slides to 1000 over 0.3 s and reaches alpha 1 after 0.15 s, while the play button grows from 0.6 to 1 over 0.2 s. With new HomeScreen(false), the same actor is left at 1000 with no actions queued. Its alpha and the play button's scale stay whatever the layout gave them, probably fully opaque and at scale 1. The decoration behaves the same way. It sits at its offset-adjusted y, and with a horizontal offset of 20 it still gets the x shift of 15 and the width reduction of 34, because that code is outside the animation.

The logo is unaffected either way. It is created and positioned after the animation section and was never animated. Everything else after that point also runs on both paths: setting mode 7, the first-entry event, the daily statistics, startTime, loading the settings group and the setHelloPlayer check. Skipping the entrance must not skip analytics or the daily counter reset, and because the if only wraps the single call, it cannot.

fadeInButtons still works after a still construction. It sets alpha 0 on the group and the four buttons itself before queuing its fades, so it does not depend on the entrance having run. That is probably the combination callers coming back from a game would want: build with false, then call fadeInButtons for one clean fade instead of two overlapping effects.

The class header comment currently says the constructor "plays the entrance animation" unconditionally. That becomes false, so I reword it to say the animation plays unless the caller asks for a still menu. I also give both constructors short doc comments explaining which one the existing callers get.

A test should pin down both paths. With the default constructor, "coinBg" and "decoration1" should sit 140 above their offset-adjusted y, have alpha 0 and have actions queued, and "playBt" should be at scale 0.6. With false, those actors should have no actions and sit exactly at their adjusted y, and "playBt" should keep its layout scale. On both paths the "mSbg" scale should equal the portrait viewport's scale, and the mode should be 7 after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen: the constructor loads the menu layout, binds the coin and
  * best-score labels, moves top-bar actors by the viewport's offsets, attaches the button listeners
- * and plays the entrance animation. It also logs a first-entry event and, once per day boundary, a
- * set of statistics read from GameStorage, and then resets those daily counters. The static
+ * and, unless the caller asks for a still menu, plays the entrance animation. It also logs a
+ * first-entry event and, once per day boundary, a set of statistics read from GameStorage, and
+ * then resets those daily counters. The static
  * showSettings and hideSettings pair opens and closes the settings panel over the menu, switching
  * the game mode between 5 and 7. fadeInButtons replays a fade-in on the menu.
  */
@@ -55,7 +56,19 @@
      */
     private SpineActor logo;
 
+    /**
+     * Builds the menu with its entrance animation, as every existing caller expects.
+     */
     public HomeScreen() {
+        this(true);
+    }
+
+    /**
+     * Builds the menu. With playEntrance false, the top bar, decoration and play button are left
+     * where the layout and the viewport offsets place them, with no entrance actions queued; the
+     * rest of the construction, including the daily statistics, runs the same either way.
+     */
+    public HomeScreen(boolean playEntrance) {
         // The stage is this LoadingViewport, built over the portrait viewport and the shared
         // batch; the constructor later casts the stage back to read its scale and offsets.
         super(new LoadingViewport(MainGame.getPortraitViewport(), MainGame.getSpriteBatch()));
@@ -81,8 +94,8 @@
         // overwrites this value.
         uigameMenu.findActor("mSbg").setScale(extViewport.getScale());
         String[] moveActors = new String[]{"coinBg","coinNum","maxScore","cup","coinAdd","coinTopBg"};
-        // Each top-bar actor is lowered by the vertical offset; the entrance animation below reads
-        // these adjusted y values as its targets, so this loop has to run first.
+        // Each top-bar actor is lowered by the vertical offset; the entrance animation, when it
+        // plays, reads these adjusted y values as its targets, so this loop has to run before it.
         for (int i = 0; i < moveActors.length; i++) {
             Actor act = uigameMenu.findActor(moveActors[i]);
             act.setY(act.getY() - extViewport.getOffsetY());
@@ -113,39 +126,16 @@
         //backButton检测
         stage.addListener(new MenuBackKeyListener(this));
 
-        //经典主页进入动画
         Group uigamee = menuGroup;
         // This second setScale on mSbg runs after the first one, so the portrait viewport's scale
-        // is the value that remains.
+        // is the value that remains, whether or not the entrance plays.
         uigamee.findActor("mSbg").setScale(MainGame.getPortraitViewport().getScale());
 
-       String[] moveActorss = new String[]{"coinBg","coinNum","maxScore","cup","coinAdd","coinTopBg"};
-        // Each top-bar actor starts 140 units above its adjusted y and fully transparent, then
-        // slides back down over 0.3 s while fading in over 0.15 s; a target y of 1000 starts at
-        // 1140.
-        for (int i = 0; i < moveActorss.length; i++) {
-            Actor act = uigamee.findActor(moveActorss[i]);
-            float y = act.getY();
-            act.setY(140 + y);
-            act.addAction(Actions.moveTo(act.getX(), y, 0.3f, Interpolation.pow2Out));
-            act.getColor().a = 0;
-            act.addAction(Actions.alpha(1, 0.15f, Interpolation.pow2Out));
-        }
-        // The decoration gets the same 140-unit drop and fade as the top-bar actors.
-        Actor decoration = uigamee.findActor("decoration1");
-        float decorationY = decoration.getY();
-        decoration.setY(decoration.getY() + 140);
-        decoration.addAction(Actions.moveTo(decoration.getX(), decorationY, 0.3f, Interpolation.pow2Out));
-        decoration.getColor().a = 0;
-        decoration.addAction(Actions.alpha(1, 0.15f, Interpolation.pow2Out));
-
-        Actor p = uigamee.findActor("playBt");
-        // The play button and its label grow from 0.6 to full scale over 0.2 s.
-        p.setScale(0.6f);
-        p.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.pow2Out));
-        p = uigamee.findActor("playFnt");
-        p.setScale(0.6f);
-        p.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.pow2Out));
+        //经典主页进入动画
+        // A still menu keeps every actor at its adjusted position, alpha and scale.
+        if (playEntrance) {
+            playEntranceAnimation();
+        }
         this.logo = new SpineActor(MainGame.getSkeletonRenderer(), "spine/ad/logo_gai.json");
         menuGroup.addActor(this.logo);
         this.logo.setPosition(360.0f, 840.0f);
@@ -253,6 +243,42 @@
     }
 
     /**
+     * Plays the menu's entrance. It reads each actor's current y as its target, so it runs once
+     * from the constructor, after the viewport offsets have been applied, and is not meant to be
+     * replayed while earlier entrance actions are still moving the actors.
+     */
+    private void playEntranceAnimation() {
+        Group uigamee = menuGroup;
+        String[] moveActorss = new String[]{"coinBg","coinNum","maxScore","cup","coinAdd","coinTopBg"};
+        // Each top-bar actor starts 140 units above its adjusted y and fully transparent, then
+        // slides back down over 0.3 s while fading in over 0.15 s; a target y of 1000 starts at
+        // 1140.
+        for (int i = 0; i < moveActorss.length; i++) {
+            Actor act = uigamee.findActor(moveActorss[i]);
+            float y = act.getY();
+            act.setY(140 + y);
+            act.addAction(Actions.moveTo(act.getX(), y, 0.3f, Interpolation.pow2Out));
+            act.getColor().a = 0;
+            act.addAction(Actions.alpha(1, 0.15f, Interpolation.pow2Out));
+        }
+        // The decoration gets the same 140-unit drop and fade as the top-bar actors.
+        Actor decoration = uigamee.findActor("decoration1");
+        float decorationY = decoration.getY();
+        decoration.setY(decoration.getY() + 140);
+        decoration.addAction(Actions.moveTo(decoration.getX(), decorationY, 0.3f, Interpolation.pow2Out));
+        decoration.getColor().a = 0;
+        decoration.addAction(Actions.alpha(1, 0.15f, Interpolation.pow2Out));
+
+        Actor p = uigamee.findActor("playBt");
+        // The play button and its label grow from 0.6 to full scale over 0.2 s.
+        p.setScale(0.6f);
+        p.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.pow2Out));
+        p = uigamee.findActor("playFnt");
+        p.setScale(0.6f);
+        p.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.pow2Out));
+    }
+
+    /**
      * Opens the settings panel: it re-adds the group on top of the stage, sets each switch from
      * the current sound and vibration state, rebinds the listeners and plays the panel's show
      * animation.
